Opening the user editor always targets whichever workbench window happens to be active when the action runs, and the error dialog attaches to whichever shell is active when the failure is reported. With several windows open, the editor or its error message can turn up in a different window from the one the user was working in. Code that creates the action should be able to say which window it is meant for, and both the editor page and the error dialog should follow that choice. Callers that name no window, or whose window has since closed, must keep today's behaviour.

The action is built with one thing only, the kind of user operation, and everything else about where it takes effect is looked up at the moment it runs. The page handed to `UserDefActionJob` comes from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`, and the parent of the error dialog comes from `Display.getDefault().getActiveShell()`. Those are two separate guesses about where the user is, made at two different times, and nothing lets the code that creates the action replace either of them with something it knows.

With a single window the guesses are harmless. With two windows they can miss. Say window A is where the user picked a resource and window B is active when `run` is reached. Under the present lines the page is B's active page, so that is the page the job is given, even if the creator of the action knew perfectly well that A was meant. If the job then fails, the dialog is parented on whatever shell is active at that later moment, which may be B, a tool shell, or null when the application has lost focus.

What is missing is a way to state the target. The natural place is construction, because the action already fixes its kind there and keeps it for every later run. I add a second constructor that takes the kind and an `IWorkbenchWindow`, and the existing one delegates to it with null. In the example above, an action created for A hands the job A's active page while B is active, and a failure dialog gets A's shell as its parent.

I consider passing an `IWorkbenchPage` instead, since that is what the job ultimately receives. It would fix the page but leave the dialog without a direct answer, and a page held from construction can go stale when the user switches perspective or page. A window gives me both things I need, `getActivePage()` and `getShell()`, and the page is still read fresh on each run. I also consider an extra argument on `run`, but that method carries an `@see` to the superclass's `run`, so its signature is best left as it is, and the window belongs with the other settings of the instance.

Compatibility matters most for the one-argument form. `DefaultOpenAction` and `AuthorizationEditorHandler` both create the action with only a kind, covering edit, new, restricted new and copy, and they call `run` straight afterwards. For them the window is null, so the page still comes from the active workbench window and the dialog parent is still the active shell, through the same calls as before. They gain nothing until they choose to pass a window, and moving them over is a separate step that I leave alone.

Null therefore has a defined meaning in the new constructor, namely that no particular window was chosen. That is convenient for a command handler too, since the platform's own lookups for a handler's window can return null, and such a caller should not have to branch between two constructors. I say so in the parameter comment so that nobody reads null as an error.

The less obvious case is a window that was open at construction and has been closed since. The instance can be kept and run repeatedly, so this is possible even though the present callers use it at once. A closed window has no live shell and probably no active page, and handing a null page to the job would be a new way to fail. So I treat the window as usable only while `getShell()` returns a shell that is not disposed, and otherwise fall back to the active window and active shell, exactly as though none had been given.

Both lookups rest on the same test, so I put it in one small method that returns the live shell or null, and let the other two ask it. `findTargetWindow` picks the window for the page, and `findDialogParent` picks the shell for the dialog. The dialog parent is resolved inside the runnable, at the moment the dialog opens, rather than captured before the job starts. A window that closes while the job is running is then noticed, and the dialog is not opened on a disposed shell.

Some things I deliberately leave as they are. If no window is given and there is no active workbench window either, the chained call to `getActivePage()` still fails as it does now; inventing a result there would be a different decision. The dialog title and the message `ERROR_OPEN_USER_EDITOR_xmsg` are untouched, and so is the text logged when the operation is cancelled. The page is still read on the calling thread before the job starts, and I keep the comment there saying so while making it name the target window.

The new field is private, unlike `mAction`, because nothing outside needs to reach it and subclasses can hand a window to the constructor. The description at the head of the file also has to mention where the page and the dialog parent come from, since that is now part of what the class promises. Beyond that, only `Shell` and `IWorkbenchWindow` need importing, both from libraries this code already uses.

A test should pin down the choice of window rather than the editor itself. With two windows open and B active, an action built for A should pass A's active page to the job, and one built with only a kind should pass B's. With A closed before the run, the action built for A should behave like the plain one. For the failure path, a job that throws should bring up the dialog under A's shell, and closing A during the job should bring it up under the active shell instead.

@@ -3,6 +3,9 @@
  * cursor, and passes it the action kind fixed at construction. If the job fails, an error dialog
  * opens on the UI thread with a title chosen from that action kind. If the job is interrupted, the
  * cancellation is logged instead. A null resource does nothing.
+ * The page for the editor and the parent of the error dialog come from the workbench window given
+ * at construction. If none was given, or it has been closed, the active window and the active
+ * shell are used.
  */
 package com.sap.ndb.studio.authorization.actions;
 
@@ -17,6 +20,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -27,13 +32,28 @@
 	/** The user action */
 	protected AuthorizationEditorInput.Action mAction;
 
+	/** The window to work in, or null to use whichever window is active */
+	private final IWorkbenchWindow mWindow;
+
 	/**
 	 * Create action.
 	 * 
 	 * @param pUserAction user action to perform
 	 */
 	public UserDefAction(AuthorizationEditorInput.Action pUserAction) {
+		this(pUserAction, null);
+	}
+
+	/**
+	 * Create action for a particular workbench window.
+	 * 
+	 * @param pUserAction user action to perform
+	 * @param pWindow window whose active page receives the editor and whose shell is the parent of
+	 *            the error dialog; null to use whichever window is active
+	 */
+	public UserDefAction(AuthorizationEditorInput.Action pUserAction, IWorkbenchWindow pWindow) {
 		super();
+		mWindow = pWindow;
 		// Kept for every later run, so one instance always performs the same kind of user action.
 		mAction = pUserAction;
 	}
@@ -43,14 +63,12 @@
 	 */
 	public void run(IAuthorizationConnectionResource pResource) {
 		if (pResource != null) {
-			// The active page is read here, on the calling thread, and handed to the job together
-			// with the title message, the resource and the action kind.
+			// The active page of the target window is read here, on the calling thread, and handed
+			// to the job together with the title message, the resource and the action kind.
 			UserDefActionJob job = new UserDefActionJob(
 					Resources.Open_User_Definition_YMSG,
 					pResource,
-					PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage(), mAction);
+					findTargetWindow().getActivePage(), mAction);
 			try {
 				// busyCursorWhile blocks until the job ends; an exception thrown inside the job
 				// comes back wrapped in InvocationTargetException.
@@ -83,8 +101,9 @@
 							default :
 								break;
 						}
-						ErrorDialog.openError(Display.getDefault()
-								.getActiveShell(), dlgTitle, Resources.ERROR_OPEN_USER_EDITOR_xmsg, status);
+						// Looked up only now, as the window may have been closed during the job.
+						ErrorDialog.openError(findDialogParent(), dlgTitle,
+								Resources.ERROR_OPEN_USER_EDITOR_xmsg, status);
 					}
 				});
 			} catch (InterruptedException e) {
@@ -98,4 +117,30 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the shell of the window given at construction, or null if there is no such window or
+	 *         it has been closed
+	 */
+	private Shell findOpenWindowShell() {
+		Shell shell = mWindow == null ? null : mWindow.getShell();
+		return shell == null || shell.isDisposed() ? null : shell;
+	}
+
+	/**
+	 * @return the window given at construction while it is open, otherwise the active window
+	 */
+	private IWorkbenchWindow findTargetWindow() {
+		return findOpenWindowShell() != null
+				? mWindow : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * @return the shell of the window given at construction while it is open, otherwise the active
+	 *         shell
+	 */
+	private Shell findDialogParent() {
+		Shell shell = findOpenWindowShell();
+		return shell != null ? shell : Display.getDefault().getActiveShell();
+	}
 }
